The time demo screen keeps no record of when it was opened, so it cannot tell whether the device clock has been set back while it was in use. Code in the package should be able to call compareClockToOpening() and get one of the demo's usual printed messages, judged against the first opening. That opening time must survive Android recreating the screen, for example on rotation.

Today onCreate passes the saved state to the base class, sets the content view and ends there. The class declares no field ahead of it, so once onCreate returns nothing remembers the moment the screen appeared. The header comment says other members read the clock and print messages, but without a kept opening time none of them can judge the clock against it. A user who opens the screen, changes the device time and comes back is the most natural case for a time demo, and it is the one the screen cannot answer.

I want the activity to hold the opening time in a long field and to carry it through the instance state Bundle. A field alone is not enough: on rotation Android normally builds a new activity object, and the field would start again from the current clock. A static field would survive that, but it would also be shared between separate openings of the screen and lost when the process dies. The Bundle that onCreate already receives fits the lifetime I need, with onSaveInstanceState as its counterpart. I stay with System.currentTimeMillis instead of a monotonic timer, because a timer that never goes backwards could never reveal a clock that was set back.

Suppose the screen opens at 5000, the user sets the clock back, and the screen is recreated at 3000. Under the present lines the 5000 is simply gone. Under the new ones onCreate first takes 3000, then replaces it with the 5000 from the Bundle, so a comparison at 3400 prints "Time travelling, woo hoo!". Without a clock change, opening at 5000 and comparing at 9000 prints "Ok, time still moving forward", and comparing at exactly 5000 prints "Time stood still!". The comparison reads the clock once, so both tests look at the same moment.

A null Bundle means a first opening, and the current time stands. A Bundle that lacks the entry, such as one saved before this feature existed, falls back to the current time as well, since getLong takes it as the default; a bare getLong would give 0 and make every later comparison look like forward movement. Calling the comparison before onCreate has run would have that same flaw, but an opening time has no meaning then. onCreate itself prints nothing new, and the layout is set as before. ProbeScreensTest refers to the activity only by its class, so it is unaffected.

The header comment needs a few words about the kept time, because it describes what the screen does and sums up the remaining members. A test should pin down the restore path above all: save the state from one instance, create another from that Bundle, and check that the second still compares against the first one's opening time. Creating from null and from an empty Bundle deserve a case each, both expecting a fresh opening time.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen from a layout resource when Android creates it. The other members read the clock
+ * Shows a screen from a layout resource when Android creates it, and keeps the time it was first
+ * opened in the saved instance state. The other members read the clock
  * and print messages, throw a wrapped exception, print a greeting, return new Dates or run empty
  * loops. None of them is called from onCreate.
  */
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class HelloActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time in milliseconds at which the screen was first opened.
+    private long openedAt;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +32,30 @@
         // up only after this call.
         setContentView(R.layout.comchoicettcom_choice_tt_yzburab26_activity_mlgwwc2);
 
+        // A recreated screen keeps its first opening time. A Bundle without that entry counts as
+        // a first opening.
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    void compareClockToOpening() {
+        // One clock read serves both tests, so they judge the same moment.
+        long now = System.currentTimeMillis();
+        if(now<openedAt){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==openedAt){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date makeDate() {
